Add an option to keep NaN bits when writing floats and doubles through UnsafeMemoryAccessor. Today putFloat and putDouble store every NaN as one canonical pattern, so a payload or sign bit carried in a NaN is lost on the way to memory, although the getters simply reinterpret what is stored there. Code that copies values through the accessor cannot get a bit-exact copy. The choice should be made when an accessor is constructed, be readable from it afterwards, and be off by default, so that existing construction and the bits it stores do not change.

putFloat turns its argument into an int with Float.floatToIntBits and stores that int, and putDouble does the same with Double.doubleToLongBits and a long. Both conversions fold every NaN into one pattern. The comments beside the calls already admit this for floats, saying that a stored NaN may not keep its original bits, and the double comment says likewise. There is no way to ask for anything else, because the case 0 branch and the code after the switch make the same call.

The read side does not behave that way. getFloat takes four bytes as an int and passes them to Float.intBitsToFloat, with no folding step of its own. So a value can be read with its payload and then lose it when it is written to another object. For an accessor whose work is moving bit patterns in and out of memory, that asymmetry is a real gap, and it is confined to the two setters.

A concrete case is the float whose bits are 0x7FC01234, a quiet NaN with a payload. Under the present lines putFloat stores 0x7FC00000 and the payload is gone. With the option on, Float.floatToRawIntBits gives 0x7FC01234 and that is what reaches memory. A double with bits 0x7FF8000000000001 shows the same thing: it is stored today as 0x7FF8000000000000, and with the option it keeps its last bit. The sign goes the same way, since 0xFFC00000 is stored today as 0x7FC00000.

The shortest route is to switch both setters to the raw conversions outright. I don't want that, because it changes what existing callers store. Something may compare stored ints, hash them, or rely on all NaNs having equal bits in memory, and canonical NaNs make that safe. The folding is a reasonable default, so the raw form has to be something a caller asks for.

The type byte looks like a natural switch, since the class already stores it and branches on it. But every value of it gives the same result in these setters today, so a caller may be passing any byte at all. Giving one value a new meaning would quietly change results for whoever already passes it. A static flag is no better: one part of the program could then alter what another part's accessor writes. A separate boolean fixed at construction avoids both problems.

So I add a public final field keepNaNBits next to type, and a constructor that takes it as a third argument. The existing two-argument constructor delegates with false, which leaves its signature and its result alone. Being public and final like type, the field lets a holder of an accessor check which behaviour it has, and nobody can flip it halfway through a copy.

Each setter has two store calls, one under case 0 and one after the switch, and the option must apply to both. If only one were handled, the outcome would depend on the type byte, which is exactly the coupling I am avoiding. Writing the condition four times invites that mistake, so I put the choice into two small private methods, floatBits and doubleBits, and have every store call go through them. The switches themselves stay as they are; tidying them is a different matter.

For ordinary values the option makes no difference, because the raw and canonical conversions differ only for NaN. 1.0f is 0x3F800000 either way, negative zero is 0x80000000 either way, and positive infinity is 0x7F800000 either way. The only added work for existing callers is a test of a final boolean on each floating-point store, which I consider acceptable beside the duplicated branches it avoids.

There is one limit the option cannot remove. A signaling NaN may be changed to a quiet one by some processors when it is passed around as a float or double, and the Java documentation for intBitsToFloat warns about that. By the time putFloat receives its argument, the change may already have happened. The raw conversion therefore preserves the bits of the value it is given, not necessarily those of some earlier int. I say this on the constructor and in the getFloat comment, so that nobody takes the option as a promise for signaling patterns on every platform.

The comments have to follow. The remark that floatToIntBits maps every NaN to one pattern is no longer the whole story at the float store, and the matching remark for doubles has the same problem. I reword both to say that the canonical pattern is used unless keepNaNBits is set. The class comment gains a sentence on the option as well. Its claim that the type byte changes nothing remains true, which is another benefit of leaving that byte alone.

A test should build one accessor each way, write the two payload NaNs above into a field, and read the raw int or long back through Unsafe, so that the getters' own conversion stays out of the check. It should expect the canonical patterns from the two-argument constructor and the original patterns when the option is true. Running it with type 0 and with some other value covers both store calls in each setter. A few ordinary values, including negative zero and infinity, should give identical bits in both modes. I would keep signaling patterns out of the exact comparisons, since their result can depend on the processor.

@@ -4,7 +4,8 @@
  * through UnsafeHelper methods chosen by the static littleEndian flag. In every method, case 0
  * repeats the code that follows the switch, so the type byte changes nothing. Getters take
  * (offset, object) and setters take (object, offset, value), so argument order differs between the
- * two.
+ * two. By default every NaN is stored as one canonical pattern; an accessor built with keepNaNBits
+ * set stores the bits of the NaN it is given. All other values are stored the same either way.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final byte type;
 
+    // True if putFloat and putDouble store a NaN with its own sign and payload bits, false if they
+    // store the canonical NaN instead.
+    public final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, byte type2) {
+        this(unsafe, type2, false);
+    }
+
+    /*
+     * With keepNaNBits set, floats and doubles can be copied bit for bit. The bits kept are those
+     * of the value passed to the setter: some processors turn a signaling NaN into a quiet one
+     * before it gets there.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, byte type2, boolean keepNaNBits) {
         super(unsafe);
         this.type = type2;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -23,7 +38,8 @@
         switch (this.type) {
             case 0:
                 // Reads 4 bytes as an int and reinterprets them; for example, bits 0x3F800000 read
-                // as 1.0f.
+                // as 1.0f. A NaN is read with the bits found in memory, except that some processors
+                // turn a signaling NaN into a quiet one.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
         }
         return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
@@ -33,12 +49,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.type) {
             case 0:
-                // floatToIntBits maps every NaN to a single canonical pattern, so a stored NaN may
-                // not keep its original bits.
-                this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                // Unless keepNaNBits is set, every NaN is stored as a single canonical pattern and
+                // may not keep its original bits.
+                this.unsafe.putInt(obj, j, floatBits(f));
                 return;
         }
-        this.unsafe.putInt(obj, j, Float.floatToIntBits(f));
+        this.unsafe.putInt(obj, j, floatBits(f));
     }
 
     @Override
@@ -55,11 +71,11 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.type) {
             case 0:
-                // doubleToLongBits likewise collapses all NaNs into one canonical pattern.
-                this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                // Likewise collapses all NaNs into one canonical pattern unless keepNaNBits is set.
+                this.unsafe.putLong(obj, j, doubleBits(d));
                 return;
         }
-        this.unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+        this.unsafe.putLong(obj, j, doubleBits(d));
     }
 
     @Override
@@ -99,4 +115,21 @@
             UnsafeHelper.putBooleanBE(obj, j, z);
         }
     }
+
+    // The int that putFloat stores. The two conversions differ only for NaN; for example, a NaN
+    // with bits 0x7FC01234 gives 0x7FC01234 if keepNaNBits is set and 0x7FC00000 if not.
+    private int floatBits(float f) {
+        if (this.keepNaNBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
+
+    // The long that putDouble stores, chosen in the same way as in floatBits.
+    private long doubleBits(double d) {
+        if (this.keepNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
 }
